On the account screen, tapping the user entry while nobody is logged in does nothing at all: the tap is silently swallowed. It should open the login screen instead, the same one the login entry opens, so a logged-out user always gets somewhere useful. Logging out should also put the header's bound state (login flag, display name, photo) back to the same "please log in" defaults a fresh screen starts with, so it does not depend on a later redraw to clear the old user's name and photo. The two request codes should be shared, not repeated as bare numbers.

The model behind the account screen holds three observables for the header: isLogin, name and userPhoto. The constructor sets only name, to the please_login_number string, and leaves isLogin false and userPhoto empty as the field initialisers made them. That is the logged-out look of the header. Nothing in this class ever returns the observables to that look once they have changed.

onToUser checks PrintApplication.getPrintUserId() != 0 and starts UserActivity through the fragment with request code 226. When the id is 0 the method simply ends. The binding wires this method to a click, so a logged-out user who taps the user entry gets no response at all. With an id of 0 today, onToUser starts nothing; with an id of 5 it starts UserActivity for result 226. What I want is that an id of 0 leads to the login page, started exactly as onToLogin starts it, for result 231, while an id of 5 keeps going to UserActivity with 226.

The simplest way is an else branch that calls onToLogin(). I prefer calling the existing method over building a second login intent inline, because the login launch then has one definition: same target, same fragment, same request code, so the fragment's result handling for login works no matter which entry opened it. I don't want to change onToLogin itself or make the binding choose between the two methods; the binding keeps calling onToUser and onToLogin as it does today.

onOut clears the stored account number and password, sets the in-memory user to null and calls fragment.setView(). The observables are left as they are. Whether the header goes back to "please log in" therefore depends entirely on setView; it probably reads the current user and fills the observables, but the model is the owner of these fields and already knows what the logged-out defaults are, because the constructor sets them. I'll extract those defaults into one private helper, showLoggedOut, that sets isLogin to false, name to the please_login_number string and userPhoto to the empty string. The constructor calls it in place of its single name.set, and onOut calls it after clearing the user and before fragment.setView(). Because the reset runs first, whatever setView decides still wins, so nothing it does today is overridden; the header just no longer keeps the previous user's name or photo if setView leaves them alone.

For the constructor this is nearly the same as now: name gets the same string, and isLogin and userPhoto get the values their initialisers already gave them, false and "". Setting them again is harmless. The test that builds the model with a host activity and a null fragment and calls onToExcel still works, since the constructor touches only activity.getString, as it does today, and never touches the fragment.

The request codes 231 and 226 currently appear as bare literals, and the comment in onToLogin explains in words that the fragment tells the two results apart by these numbers. Since onToUser can now start either page, it is worth giving the two codes names in the model, as public static final ints REQUEST_LOGIN and REQUEST_USER with the same values. The values must not change, because the fragment probably compares results against 231 and 226 directly; keeping them identical means the fragment keeps working untouched and can switch to the constants later. The comment in onToLogin gets rewritten to refer to the constants, so it stays true.

Edge cases. If the user id is non-zero but the stored user has been cleared elsewhere, onToUser behaves as today, because the check is still the id. If onToUser is reached from a binding where the fragment is null, the else branch would hit the same null fragment that onToLogin already assumes is present; that is no worse than tapping the login entry, and every real caller passes the fragment. onOut calls showLoggedOut before fragment.setView, so the order of clearing preferences, clearing the user and redrawing is unchanged apart from the reset in between.

A logged-in user sees no difference: onToUser still goes to UserActivity with 226, onToLogin still uses 231, and every other onTo method is untouched. What a caller notices is that onToUser now opens login when the id is 0, and that after onOut the observables read false, the please_login_number text and "" unless setView sets them otherwise.

A test should pin down three things. With getPrintUserId() returning 0, calling onToUser must start LoginActivity through the fragment with request code 231. With a non-zero id, it must start UserActivity with 226. After setting name to some user name, isLogin to true and userPhoto to a non-empty value, calling onOut must leave isLogin false, name equal to the please_login_number string and userPhoto empty by the time setView is called.

I'll keep the Chinese javadoc style for the new helper and constants, and add a short note to the onToUser javadoc saying it falls back to login, so the comment above the method matches what it now does.

@@ -40,11 +40,21 @@
 
     public ObservableField<String> userPhoto = new ObservableField<>("");
 
+    /**
+     * 登录界面请求码
+     */
+    public static final int REQUEST_LOGIN = 231;
+
+    /**
+     * 用户界面请求码
+     */
+    public static final int REQUEST_USER = 226;
+
     public MeModel(Activity activity, MeFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
         //       默认显示未登录
-        this.name.set(activity.getString(R.string.please_login_number));
+        showLoggedOut();
     }
 
     /**
@@ -143,20 +153,23 @@
     public void onToLogin() {
         Intent intent = new Intent();
         intent.setClass(activity, LoginActivity.class);
-        // Started through the fragment with request code 231, so the result reaches the fragment,
-        // where this code tells the login result apart from the user page's 226.
-        fragment.startActivityForResult(intent, 231);
+        // Started through the fragment with REQUEST_LOGIN, so the result reaches the fragment,
+        // where this code tells the login result apart from the user page's REQUEST_USER.
+        fragment.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
-     * 跳转到用户界面
+     * 跳转到用户界面，未登录时改为跳转到登录界面
      */
     public void onToUser() {
         //        判断是否登录
         if (PrintApplication.getPrintUserId() != 0) {
             Intent intent = new Intent();
             intent.setClass(activity, UserActivity.class);
-            fragment.startActivityForResult(intent, 226);
+            fragment.startActivityForResult(intent, REQUEST_USER);
+        } else {
+            // Nobody is logged in, so the user page has nothing to show; open the login page instead.
+            onToLogin();
         }
     }
 
@@ -167,8 +180,19 @@
 //                        清空本地缓存账号
         PrintPreferences.setUserNum("");
         PrintPreferences.setUserPwd("");
-        // The in-memory user is cleared as well, and then setView redraws the fragment.
+        // The in-memory user is cleared as well, the bound header goes back to its logged-out
+        // defaults, and then setView redraws the fragment.
         PrintApplication.setPrintUser(null);
+        showLoggedOut();
         fragment.setView();
     }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOut() {
+        isLogin.set(false);
+        name.set(activity.getString(R.string.please_login_number));
+        userPhoto.set("");
+    }
 }
